When this member picker fails to load, the only trace is a toast, an exit dialog or the screen closing. The caught exceptions and the server's error codes are dropped, and nothing records which organization or page was requested. The screen should leave enough in the device log to tell a network failure from a server rejection or an empty or mismatched organization list. Its visible behaviour should stay the same.

The screen makes two network calls, and both hide their failures. In getMyOrgList, onError receives an Exception e, dismisses the dialog and shows the exit dialog without using e. onFailure receives an error code and a message but shows only the message as a toast. After that toast the screen stays empty with nothing loaded. GetEpUserList behaves the same way. onError toasts network_not_activated and calls finish(), so the screen closes with no record of the cause. onFailure toasts msg and drops error. There is also an early return when the activity is finishing, which skips the request silently even though ShowLoading has already been called.

The success paths say little as well. onSuccess of getMyOrgList parses list_ep and goes straight into initOrgList. That method probably indexes list_ep with the "orgIndex" extra, so a short list or a stale index shows up only as a crash with no context. onSuccess of GetEpUserList appends the page to allDepartmentUser_list and passes pageIndex, pageSize and total to closedLoadmore. Whether load-more stops early or runs on depends on those numbers, and they are never recorded. Take one example. An organization list of 2 entries opened with orgIndex 3 currently gives only an index exception. With the change, the line "GetUserEPList returned 2 organizations, requested orgIndex=3" comes first. A load-more that fetches page 2 with 5 rows and a total of 25 now logs "GetEpUserList page 2 returned 5 rows, total=25, shown=25". Today that same load leaves no trace.

I am using android.util.Log with a single TAG constant, at error level for exceptions, warning level for server rejections and debug level for request parameters and page results. The file's only existing diagnostic is e.printStackTrace() in the JSON building. That has no tag and no context, so I don't want to copy it. Each log message names its endpoint, GetUserEPList or GetEpUserList, because the two failure paths show similar toasts. I log OrgId, PageIndex and PageSize for each request but not the QueryString, since that is text the user typed when searching for a person's name.

orgInfo can be dereferenced safely in the GetEpUserList logs, because the JSON body is built from orgInfo.getId() earlier in the same method. The parsed lists could be null if the server sends a literal null, so the size expressions guard against that. In onError the log call goes before the finishing guard, so a failure that arrives after the screen has closed is still recorded. The skip guard gets braces so it can log before returning. Toasts, the exit dialog, finish(), setEmptyView and the spinner resets all stay in the same order, and the result code and extras from confirm are unchanged. A caller sees no difference apart from logcat output.

A test can run the picker against a server that rejects the member request. It should check that the warning carries the error code and the page, and that the screen still shows the same toast as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,8 @@
         });
     }
 
+    private static final String TAG = "GroupAddBlackWhite";
+
     public void getMyOrgList() {
         ShowLoading(getString(R.string.please_waitting));
         // Requests the user's organizations with confirmState=true. On success, this continues the
@@ -223,6 +226,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
+                        Log.e(TAG, "GetUserEPList request failed", e);
                         // Without organizations the screen cannot load members, so a network
                         // failure shows an exit dialog instead of staying on an empty screen.
                         showExitDialog(getString(R.string.http_failure));
@@ -236,11 +240,17 @@
                             public void onSuccess(String items, int total) {
                                 list_ep = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EPBase>>() {
                                 }.getType());
+                                // Recorded before initOrgList indexes the list, so a bad orgIndex
+                                // extra can be told apart from an empty organization list.
+                                Log.d(TAG, "GetUserEPList returned " + (list_ep == null ? 0 : list_ep.size())
+                                        + " organizations, requested orgIndex=" + getIntent().getIntExtra("orgIndex", 0));
                                 initOrgList();
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
+                                // The screen stays empty after this toast, so the server's code is kept in the log.
+                                Log.w(TAG, "GetUserEPList rejected, error=" + error + ", msg=" + msg);
                                 ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
                             }
                         });
@@ -322,13 +332,19 @@
         }
 
         // Skips the request once the activity is finishing, since the callbacks touch its views.
-        if (getActivity() == null || getActivity().isFinishing())
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Skipping GetEpUserList, activity is finishing");
             return;
+        }
+        // The query text is left out of the log because it is what the user typed.
+        Log.d(TAG, "GetEpUserList request OrgId=" + orgInfo.getId() + ", PageIndex=" + pageIndex + ", PageSize=" + pageSize);
         OkHttpUtils.postString().url(APIConstant.RENSAREL_HOST + "api/App/EpUser/GetEpUserList")
                 .mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Logged before the finishing check so failures that arrive after the screen closed are kept too.
+                Log.e(TAG, "GetEpUserList failed for OrgId=" + orgInfo.getId() + ", PageIndex=" + pageIndex + ", closing screen", e);
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 dismissDialog();
@@ -360,6 +376,9 @@
                     public void onSuccess(String items, int total) {
                         departmentUser_list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<DepartmentUser>>() {
                         }.getType());
+                        Log.d(TAG, "GetEpUserList page " + pageIndex + " returned "
+                                + (departmentUser_list == null ? 0 : departmentUser_list.size()) + " rows, total=" + total
+                                + ", shown=" + (allDepartmentUser_list.size() + (departmentUser_list == null ? 0 : departmentUser_list.size())));
                         // Appends rather than replaces; callers that want a fresh list clear
                         // allDepartmentUser_list and reset pageIndex first.
                         allDepartmentUser_list.addAll(departmentUser_list);
@@ -372,6 +391,7 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        Log.w(TAG, "GetEpUserList rejected for PageIndex=" + pageIndex + ", error=" + error + ", msg=" + msg);
                         ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
                     }
                 });
